Sending an event today means the caller builds a JSONObject by hand, and every put on it can throw a checked JSONException that the caller has to catch. One bad value, such as a NaN measurement, can end the whole block before the event is sent. Callers also have to choose between sendEvent, sendEventWithCallback and the project-scoped sendRequest themselves. I'd like the tracker to offer an easier way to put together an event's properties step by step and send it. A single unserialisable value should be dropped rather than losing the event. Existing methods and callers stay as they are.

The tracker interface has three ways to send an event. sendEvent takes an event ID and a JSONObject. sendEventWithCallback takes the same plus an AnalyticsCallback. The shorter sendRequest takes a project ID, an event ID, a JSONObject and a callback. All three expect the caller to have built the JSONObject already. With org.json that is awkward: JSONObject.put declares the checked JSONException, so every call site that assembles properties needs its own try/catch. The exception is real, too. A Number that is NaN or infinite cannot be serialised, and put rejects it.

In practice the callers I know of work around this in different ways. Some avoid JSON altogether and push a Map through recordParams. Others stringify a JSON object and pass it to recordKeyValue. One builds a payload and calls sendEventWithCallback with a null callback. That last pattern shows the second awkwardness: the caller picks the send method by hand, and passing null to a method whose name promises a callback is a quiet guess about how the implementation copes with it.

What I want is a small builder reached from the tracker itself. The caller gets it for an event ID, or for a project ID plus event ID, sets properties one at a time or from a map, and sends with or without a callback. The builder owns the JSONObject and swallows JSONException for the one property that caused it. It also chooses which of the existing interface methods to call. The interface keeps every current abstract method unchanged.

The builder has to be reachable without touching the implementation. LogServiceImpl implements this interface, and adding abstract methods would break it. So the factories are default methods that construct a nested final class, handing it `this` as the tracker. The nested class only calls sendEvent, sendEventWithCallback and the four-argument sendRequest, all of which every implementation already provides. A nested class in an interface is implicitly static and public, which is what I want. Its constructor stays package-private so it is only obtained through the factories.

I considered adding overloads instead, for example a sendEvent taking a Map. That would only move the conversion problem somewhere else, and every implementation would have to agree on how to turn arbitrary objects into JSON. It also would not remove the choice between three send methods. A builder that ends in one send call with an optional callback gathers both concerns in one place.

The routing rule is simple. If the builder was created with a project ID, send goes to sendRequest(projectId, eventId, properties, callback) whether or not the callback is null, since that is the only project-aware entry. Without a project ID, a non-null callback goes to sendEventWithCallback. A null callback goes to plain sendEvent. So send() without arguments never hands null to sendEventWithCallback. The only place a null callback reaches an implementation is the project-scoped sendRequest. That is exactly the null a direct call would pass today, so nothing new is assumed there.

Property semantics follow JSONObject rather than inventing new ones. put with a null value removes the key, which is how JSONObject.put behaves, so a builder reused after clearing a value does what a JSON user expects. A null key is ignored instead of letting put throw, because a null name is a caller mistake that should not cost the rest of the event. A non-finite number is caught and dropped. The comment at the catch says why, so nobody later turns the swallow into a rethrow. putAll walks the map and goes through the same put, so a Map<String, String> that a caller would otherwise give to recordParams can also become event properties.

For values, I document the types JSON serialises naturally: String, Boolean, Number, JSONObject and JSONArray. I am not adding any wrapping of collections or beans. That would mean choosing a conversion the backend has never seen.

Take an example. Suppose a caller wants to send event "ksFaceCode" with score 0.92 and ratio NaN and has no callback. With the present methods, it writes a try block, puts score, then puts ratio. The second put throws JSONException, and control jumps to the catch with score already in the object. Whether the event is sent then depends on where that caller placed its send call. If it sat inside the try, the event is lost. With the builder, newEvent("ksFaceCode").put("score", 0.92).put("ratio", Double.NaN).send() ends up calling sendEvent("ksFaceCode", {"score":0.92}). The event still goes out, and only the bad value is missing.

A second case is newEvent("p1", "e1").putAll(map).send(cb) for a map of two string entries. It calls sendRequest("p1", "e1", {...both entries...}, cb). That is the same call a caller would make directly today after building the object by hand.

Some edge cases remain. The builder is not thread-safe. It hands the same JSONObject to the tracker on each send, so an implementation that mutates or queues the object would see later changes if a caller reused the builder. I say in the class comment that an instance is meant to be sent once, rather than copying the object on every send. Copying would cost something on every event to protect against misuse. The project ID is fixed when the builder is created and is always null in the event-only factory path, so the routing check cannot flip halfway through. The class comment of the interface gets a line pointing to the builder, and sendEventWithCallback gets a @see to it. That way someone reading the existing entry points finds the new path.

A test should pin down four things. With a mock tracker, send() without a project and without a callback reaches only sendEvent. send(cb) without a project reaches only sendEventWithCallback with that cb. Any send on a project builder reaches only sendRequest with the given IDs. On the property side, put with NaN leaves earlier properties intact and adds no key. put with null removes a key set earlier. put with a null key leaves the object unchanged. putAll with null is a no-op. Existing callers keep compiling, because no existing signature changes and nothing is removed.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,6 +12,9 @@
  *
  * <p>提供统计、日志上报和调试功能
  *
+ * <p>除直接传入 {@link JSONObject} 外, 也可通过 {@link #newEvent(String)} 逐项构建事件属性后发送,
+ * 构建过程中的 {@link JSONException} 由构建器处理
+ *
  */
 public interface AnalyticsTracker {
 
@@ -21,6 +25,16 @@
      * @param properties 事件属性
      */
     void sendEvent(String eventId, JSONObject properties);
+
+    /**
+     * 创建事件构建器, 逐项填充属性后发送
+     *
+     * @param eventId 事件ID
+     * @return 事件构建器
+     */
+    default EventBuilder newEvent(String eventId) {
+        return new EventBuilder(this, null, eventId);
+    }
 
     /**
      * 发送完整埋点请求
@@ -48,11 +62,23 @@
     void sendRequest(String projectId, String eventId, JSONObject properties, AnalyticsCallback callback);
 
     /**
+     * 创建指定上报项目的事件构建器, 发送时走 {@link #sendRequest(String, String, JSONObject, AnalyticsCallback)}
+     *
+     * @param projectId 上报项目标识
+     * @param eventId   上报事件标识
+     * @return 事件构建器
+     */
+    default EventBuilder newEvent(String projectId, String eventId) {
+        return new EventBuilder(this, projectId, eventId);
+    }
+
+    /**
      * 发送事件并支持回调
      *
      * @param eventId    事件ID
      * @param properties 事件属性
      * @param callback   回调
+     * @see #newEvent(String)
      */
     void sendEventWithCallback(String eventId, JSONObject properties, AnalyticsCallback callback);
 
@@ -123,4 +149,60 @@
      * @param message    错误内容
      */
     void logErrorDetail(String processid, String type, @Nullable String id, String message);
+
+    /**
+     * 埋点事件构建器
+     *
+     * <p>属性值应为 String、Boolean、Number、JSONObject 或 JSONArray; 值为 null 时移除该属性,
+     * 非有限数值 (NaN、无穷大) 会被丢弃. 非线程安全, 每个实例只应发送一次.
+     */
+    final class EventBuilder {
+
+        private final AnalyticsTracker tracker;
+        @Nullable
+        private final String projectId;
+        private final String eventId;
+        private final JSONObject properties = new JSONObject();
+
+        EventBuilder(AnalyticsTracker tracker, @Nullable String projectId, String eventId) {
+            this.tracker = tracker;
+            this.projectId = projectId;
+            this.eventId = eventId;
+        }
+
+        public EventBuilder put(@Nullable String key, @Nullable Object value) {
+            if (key == null) {
+                return this;
+            }
+            try {
+                properties.put(key, value);
+            } catch (JSONException ignored) {
+                // 非有限数值无法序列化, 丢弃该属性而不是中断整个事件
+            }
+            return this;
+        }
+
+        public EventBuilder putAll(@Nullable Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public void send() {
+            send(null);
+        }
+
+        public void send(@Nullable AnalyticsCallback callback) {
+            if (projectId != null) {
+                tracker.sendRequest(projectId, eventId, properties, callback);
+            } else if (callback != null) {
+                tracker.sendEventWithCallback(eventId, properties, callback);
+            } else {
+                tracker.sendEvent(eventId, properties);
+            }
+        }
+    }
 }
